The receiver treats any action that merely begins with the application's package name as one of its own control commands. The actions it builds always have the form package name, dot, command name. A bare package name, or a longer name that only shares the package's leading characters, is still forwarded to the media service, and such an action can open the launcher. Only actions in the built form should be forwarded; everything else should fall through to the normal media-button handling. Building an action from a name that already carries the prefix should not prefix it twice.

Right now handleIntent reads the package name and, unless controls are ignored for a non-widget caller, forwards the action to SimpleServiceUtils.sendAction whenever action.startsWith(packageName) is true. The four-argument buildActionIntent builds actions in a narrower form. It takes context.getPackageName() + "." and appends the caller's command, so the service names, for example ACTION_PLAY_PAUSE or ACTION_NEXT, always follow a dot. The recognizer accepts more than the builder produces. That gap is the bug.

Take the package com.zenvira.whitenoise. An intent whose action is exactly com.zenvira.whitenoise passes the check today. So does one with the action com.zenvira.whitenoisepro.ACTION_PLAY. Both are sent to the service with foreground set to true, which per the existing comment also sets auto_play. If sendAction fails, startActivity opens the launcher, and handleIntent returns true. In onReceive that true means super.onReceive never runs, so the compat handler never gets to see an intent that was never ours. Under the new rule both actions make handleIntent return false. From onReceive they then go to super.onReceive, and a widget caller gets false back.

The fix is to make the recognizer mirror the builder. An action counts only if it starts with the package name plus a dot and has at least one character after that prefix. I want both sides to derive the prefix from one small private helper, getActionPrefix. Then the dot cannot drift between the two again. The test itself goes in a private isControlAction, which handleIntent calls in place of the raw startsWith. handleIntent already returns early on a null action, so the helper does not need its own null check.

I considered the simpler change of putting packageName + "." into the startsWith call and leaving it there. That covers the sibling-package case. It still accepts com.zenvira.whitenoise. with nothing after the dot, which sendAction would receive as an empty command. Checking the length beyond the prefix costs one comparison and closes that case too. I also rejected matching against a fixed list of command names. The receiver does not own that list; the service does. A list here would have to be kept in sync by hand.

The builder has the matching weakness on its side. A caller that passes an already prefixed name, such as com.zenvira.whitenoise.ACTION_NEXT, gets com.zenvira.whitenoise.com.zenvira.whitenoise.ACTION_NEXT today. That doubled action would pass the new check, but the service would not know the command. So buildActionIntent will use the action as it is when it already starts with the prefix and add the prefix only otherwise. If the result is nothing but the prefix, the builder returns null, the same answer it already gives for an empty action. The existing callers pass bare names like ACTION_PREVIOUS with request codes 2, 4 and 3. For those the resulting intents are unchanged, so the PendingIntents that FLAG_UPDATE_CURRENT reuses keep the same identity.

The comments need to follow. The javadoc on the three-argument buildActionIntent describes only the bare-name case, so it should also cover the already-prefixed case and the null result. The check in handleIntent gets a short comment saying which shapes count as ours. The existing comment about widget callers bypassing the ignore flag stays true. So does the onReceive comment about the early return, since neither the ignore logic nor onReceive changes.

The edge cases are all decided by the length comparison. An action equal to the prefix is rejected. An action with a single character after the dot is accepted. The test already sends main.getPackageName() + ".ACTION_NEXT" through onReceive, and that still reaches sendAction exactly as before. The media-button intent it sends probably has the platform action, which never starts with the package, so it goes to super.onReceive in both versions.

New test cases should cover three actions. The bare package name and a package-like name with extra letters before the dot must both produce false from handleIntent with the widget flag true, so that the ignore flag plays no part. A prefixed action must still produce true. A builder test should show that "ACTION_NEXT" and the fully prefixed form yield the same action, and that passing only the prefix yields null.

@@ -23,7 +23,8 @@
 
     /**
      * Targets this receiver; ACTION_PLAY becomes a broadcast for the package name plus
-     * .ACTION_PLAY.
+     * .ACTION_PLAY. An action that already starts with the package name and a dot is used as it
+     * is, and one with nothing after that prefix gives null.
      */
     public static PendingIntent buildActionIntent(Context context, int requestCode, String action) {
         return buildActionIntent(context, SimpleRemoteControlReceiver.class, requestCode, action);
@@ -43,8 +44,9 @@
         // Widget callers bypass the ignore flag. sendAction is called with foreground true, which
         // also sets auto_play, so a handled command can start playback.
         if (!ignoreControls || appWidgetReceiver) {
-            String packageName = context.getPackageName();
-            if (action.startsWith(packageName)) {
+            // Only actions shaped like those from buildActionIntent are ours: the package name, a
+            // dot and a command name. A bare package name or a longer name sharing its start is not.
+            if (isControlAction(context, action)) {
                 boolean success = SimpleServiceUtils.sendAction(context, action, true);
                 if (!success) {
                     startActivity(context);
@@ -56,6 +58,19 @@
         }
 
         return false;
+    }
+
+    private static String getActionPrefix(Context context) {
+        return context.getPackageName() + ".";
+    }
+
+    /**
+     * Returns true when the action is the package name followed by a dot and a non-empty command
+     * name, which is the form buildActionIntent produces.
+     */
+    private static boolean isControlAction(Context context, String action) {
+        String prefix = getActionPrefix(context);
+        return action.startsWith(prefix) && action.length() > prefix.length();
     }
 
     private static void startActivity(Context context) {
@@ -95,8 +110,15 @@
             return null;
         }
 
-        final String packageName = context.getPackageName() + ".";
-        final Intent intent = new Intent(packageName + action);
+        // Accept both a bare command name and one that already carries the package prefix, so the
+        // broadcast action always has exactly one prefix and handleIntent recognizes it.
+        final String prefix = getActionPrefix(context);
+        final String fullAction = action.startsWith(prefix) ? action : prefix + action;
+        if (fullAction.length() == prefix.length()) {
+            return null;
+        }
+
+        final Intent intent = new Intent(fullAction);
         intent.setComponent(new ComponentName(context, cls));
         // Requests with the same request code and action update the existing PendingIntent instead
         // of making another one.
